The layout code for a graphical item states several of its rules more than once. The placement of the four corner script labels is written out in full for each layout direction. The centring of the expand indicator, the conversion of sizes to engine units and the choice of unselected background colour are also repeated. A correction made to one copy can easily miss another, and items would then look different depending on direction or selection. Please restructure this so that each of these four rules is stated in a single place. Every item must keep exactly the positions, sizes and colours it gets today.

The trouble here is not a wrong pixel but the way the arithmetic is spread out. The layout method handles two layout directions, and each branch carries its own full copy of the script label placement. Around that sit smaller repeats: three conversions from item size to engine size, three centring calculations for the expand indicator, and two choices between the changed colour and the normal item colour. Each copy agrees with its siblings today, but only for as long as someone keeps them aligned by hand.

The script labels are the largest case. Both copies test the same three references, then visit corners 0, 2, 1 and 3 in turn, and each corner builds a Point from the image location, the script gap and whichever of the image size, the label's own width and the script height it needs. The two blocks differ only in indentation. If a maintainer wanted a wider gap on the right, or a different bottom alignment, they would have to notice that eight Point expressions exist, not four.

The eight expressions reduce to two independent choices. Corners 0 and 2 are on the left, so their x is the image x minus the gap minus the label's own width. Corners 1 and 3 are on the right, so x is the image x plus the image width plus the gap. Corners 0 and 1 use the image top as y, while 2 and 3 use the image top plus the image height minus the script height. A loop over the corners can therefore pick x by even or odd index and y by whether the index is below 2.

A worked case confirms that. Take an image at (20, 4) that is 16 by 16, a gap of 2, a script height of 12, and labels 10 wide. The present lines put corner 0 at x = 20 - 2 - 10 = 8 and y = 4, and corner 3 at x = 20 + 16 + 2 = 38 and y = 4 + 16 - 12 = 8. In the loop, index 0 is even and below 2, which gives (8, 4) again, and index 3 is odd and not below 2, which gives (38, 8) again. Corners 1 and 2 come out at (38, 4) and (8, 8) both ways.

The guards have to move along with the arithmetic. Today nothing is placed unless the label array, the location array and the image location are all present, and a single corner is skipped when its label or its size is null. I keep both levels in setScriptLocations: an early return for the first group and a continue for the second. A skipped corner leaves its slot in the location array alone, just as an unmet condition does now. An item with scripts but no image still gets no script locations, which is a limitation I leave as it stands because the aim is identical output.

I prefer filling the array passed in over returning a new one. The caller already has the array, which may be null when there are no scripts, and an in-place helper lets each direction make one plain call. A returned array would need either another null case or a guard at both call sites, which brings back some of the repetition I want to be rid of.

The expand indicator has a subtler rule. Its offset is half of the remaining space, rounded down, and then one is added if doubling that offset falls short of the remainder. This appears once for the vertical offset and twice for the horizontal one, with comments phrased differently enough that a reader has to check whether they mean the same thing. They do, so centerExpandItem takes the item extent and the indicator extent and applies the rule to either axis.

For a height of 22 and an indicator of 9, the remainder is 13. The present lines give 6, find that 12 is less than 13, and settle on 7. The new method goes through the same steps and returns 7. For an indicator of 10 the remainder is 12, the half is 6, 12 is not less than 12, and the offset stays 6 in both forms. I keep the comparison as it is instead of writing (remaining + 1) / 2, because the existing form is what the old comments explain and it spares anyone from wondering about a negative remainder.

The size conversion is the simplest piece. The image, the badge and the indicator each divide width and height by the engine factors and cast to int. With a factor of 2 on both axes, an image of 33 by 17 becomes 16 by 8, since 16.5 and 8.5 lose their fractions. toEngineSize does the same division and the same casts. I hand it the Dimension2D that getItemSize already returns, not the item itself, so it does not depend on which item class declares that method. For the indicator, the size must still be read after its image is chosen, and the call stays at that point.

The background colour is the one rule that spans two methods. Layout picks the changed colour when the layout shows changes and the item is changed, and the item colour otherwise. Deselection repeats that test so the image and label return to the matching colour. If only one of them learned of a new state, an item would change colour merely by being selected and deselected. getUnselectedBackground now answers for both, checking the two conditions in the same order. Layout applies that colour to the item without consulting selection at that point, and this does not change.

I considered going further and folding the two direction branches into one. That is tempting once the shared parts are gone, but the directions really do differ in where the indicator goes: beside the content in one, centred horizontally in the other. Merging them would turn a safe restructuring into a new layout algorithm with more conditions inside it. Pulling out the shared rules while leaving the order of each branch intact gives most of the benefit at much less risk.

All of the new methods are private, so nothing outside the class can come to depend on them and no caller needs to change. The execution plan view, for instance, builds an item, gives it a label and an image, and puts a step label in corner 0; that keeps working as it does now. One comment beside the engine factors speaks of the int casts, which no longer sit in that method, so it should point at toEngineSize instead.

A test should pin positions, not structure. I would lay out an item with an image and four scripts in both directions and check all four script bounds, then repeat with only corner 3 set to show that empty corners are still skipped. An odd and an even indicator size on each axis would cover the rounding, and a non-integral engine size would cover the truncation. For colour, a changed item should have the same image background after being selected and deselected as the layout's changed colour when changes are shown, and the plain item colour when they are not.

The main risk is swapping an index, which would put a bottom label at the top or a left label on the right. Labels of four different widths expose that at once, because the left corners depend on their own width and the right corners do not. It is worth choosing such widths deliberately, since with equal labels a mix-up between two corners on the same side would be harder to spot.

@@ -421,6 +421,83 @@
   }
 
   /**
+   * Converts a size in item coords to engine coords, dropping any fraction.
+   */
+  private static Dimension toEngineSize(
+    Dimension2D itemSize, double engToDevX, double engToDevY)
+  {
+    double dx = itemSize.getWidth() / engToDevX;
+    double dy = itemSize.getHeight() / engToDevY;
+    return new Dimension((int)dx, (int)dy);
+  }
+
+  /**
+   * Returns the item's background color, leaving selection aside. The changed
+   * color is used only while the layout is set to show changes.
+   */
+  private Color getUnselectedBackground(EPLayout layout)
+  {
+    if(layout.getShowChanges() && getIsChanged())
+    {
+      return layout.getChangedItemColor();
+    }
+    return layout.getItemColor();
+  }
+
+  /**
+   * Returns the offset that centers the expand indicator along one axis of the
+   * item. If the remaining space is odd the offset is rounded up.
+   */
+  private static int centerExpandItem(int itemExtent, int expandExtent)
+  {
+    int remaining = itemExtent - expandExtent;
+    int offset = remaining / 2;
+
+    // Integer division rounds down. For example, height 22 and indicator 9
+    // leave 13: the offset is 6, 12 < 13, so it becomes 7.
+    if((offset * 2) < remaining)
+    {
+      offset += 1;
+    }
+    return offset;
+  }
+
+  /**
+   * Calculates the top/left of each script label from the location and size of
+   * the image, in engine coords. Does nothing without scripts or an image.
+   */
+  private void setScriptLocations(
+    Point[] scriptLocs, Dimension[] scriptSizes,
+    Point imageLoc, Dimension imageSize, int scriptWidth, int scriptHeight)
+  {
+    if(_scriptLabels == null || scriptLocs == null || imageLoc == null)
+    {
+      return;
+    }
+
+    for(int i = 0; i < NUM_SCRIPTS; i++)
+    {
+      // empty corners get no location
+      if(_scriptLabels[i] == null || scriptSizes[i] == null)
+      {
+        continue;
+      }
+
+      // corners 0 and 2 are left of the image, 1 and 3 are right of it
+      int x = (i % 2 == 0)
+        ? imageLoc.x - scriptWidth - scriptSizes[i].width
+        : imageLoc.x + imageSize.width + scriptWidth;
+
+      // corners 0 and 1 start at the image's top, 2 and 3 end at its bottom
+      int y = (i < 2)
+        ? imageLoc.y
+        : imageLoc.y + imageSize.height - scriptHeight;
+
+      scriptLocs[i] = new Point(x, y);
+    }
+  }
+
+  /**
    * Lay out the Item. 
    */
   public void setLayoutState(
@@ -432,7 +509,7 @@
     Dimension whiteSpace = egLayout.getItemWhiteSpace();
     // Item sizes are divided by these factors to get engine coordinates and multiplied back when
     // bounds are set at the end. For example, a 32 pixel wide image with an engine X of 2 is 16
-    // engine units wide. The (int) casts drop any fraction.
+    // engine units wide. toEngineSize drops any fraction.
     double engToDevX = egLayout.getEngineX();
     double engToDevY = egLayout.getEngineY();
     
@@ -440,20 +517,14 @@
     Dimension imageSize = null;
     if(_imageItem != null)
     {
-      Dimension2D imageItemSize = _imageItem.getItemSize();
-      double dx = imageItemSize.getWidth() / engToDevX;
-      double dy = imageItemSize.getHeight() / engToDevY;
-      imageSize = new Dimension((int)dx, (int)dy);
+      imageSize = toEngineSize(_imageItem.getItemSize(), engToDevX, engToDevY);
     }
     
     // size of badge, in engine coords
     Dimension badgeSize = null;
     if(_badgeItem != null)
     {
-      Dimension2D badgeItemSize = _badgeItem.getItemSize();
-      double dx = badgeItemSize.getWidth() / engToDevX;
-      double dy = badgeItemSize.getHeight() / engToDevY;
-      badgeSize = new Dimension((int)dx, (int)dy);
+      badgeSize = toEngineSize(_badgeItem.getItemSize(), engToDevX, engToDevY);
     }
 
     // size of expansion image, in engine coords
@@ -492,10 +563,7 @@
       }
       
       // The size is read after the image is set, so it matches the image currently shown.
-      Dimension2D expandItemSize = _expandItem.getItemSize();
-      double dx = expandItemSize.getWidth() / engToDevX;
-      double dy = expandItemSize.getHeight() / engToDevY;
-      expandSize = new Dimension((int)dx, (int)dy);
+      expandSize = toEngineSize(_expandItem.getItemSize(), engToDevX, engToDevY);
     }
     
     
@@ -508,16 +576,7 @@
     }
         
     // set item background based on whether or not we are new or updated
-    if(egLayout.getShowChanges() &&
-       getIsChanged())
-    {
-      // The changed color is used only while the layout is set to show changes.
-      setBackground(egLayout.getChangedItemColor());
-    }
-    else
-    {
-      setBackground(egLayout.getItemColor());
-    }
+    setBackground(getUnselectedBackground(egLayout));
     
     // get the font of this item
     Font font = egLayout.getFont();
@@ -730,17 +789,7 @@
         }
 
         // vertically center the expand item.
-        expandLoc.y = ((size.height - expandSize.height)/2);
-
-        // if the remaining height (size.height - expandSize.height) is odd
-        // move the expand item down by one.
-        if((expandLoc.y * 2) < (size.height - expandSize.height))
-        {
-          // Integer division rounds the centered offset down, so an odd remainder moves the
-          // indicator one unit lower. For example, height 22 and indicator 9 leave 13: y is 6, 12
-          // < 13, so y becomes 7.
-          expandLoc.y += 1;
-        }
+        expandLoc.y = centerExpandItem(size.height, expandSize.height);
 
         // the expand item is not part of the width used for centering
         availableWidth -= whiteSpace.width + expandSize.width;
@@ -769,48 +818,8 @@
       
       // we have the imageLoc, and the script sizes. use this info to 
       // calculate the top as well as the left of the script labels
-      if((_scriptLabels != null)&&(scriptLocs != null)&&(imageLoc != null))
-      {
-        // top/left
-        if((_scriptLabels[0] != null)&&
-           (scriptSizes[0] != null))
-        {
-          scriptLocs[0] = 
-          new Point(
-            imageLoc.x - scriptWidth - scriptSizes[0].width,
-            imageLoc.y);
-        }
-
-        // bottom/left
-        if((_scriptLabels[2] != null)&&
-           (scriptSizes[2] != null))
-        {
-          scriptLocs[2] = 
-          new Point(
-            imageLoc.x - scriptWidth - scriptSizes[2].width,
-            imageLoc.y + imageSize.height - scriptHeight);
-        }
-
-        // top/right
-        if((_scriptLabels[1] != null)&&
-           (scriptSizes[1] != null))
-        {
-          scriptLocs[1] = 
-          new Point(
-            imageLoc.x + imageSize.width + scriptWidth,
-            imageLoc.y);
-        }
-          
-        // bottom/right
-        if((_scriptLabels[3] != null)&&
-           (scriptSizes[3] != null))
-        {
-          scriptLocs[3] = 
-          new Point(
-            imageLoc.x + imageSize.width + scriptWidth,
-            imageLoc.y + imageSize.height - scriptHeight);
-        }
-      }
+      setScriptLocations(scriptLocs, scriptSizes, imageLoc, imageSize,
+                         scriptWidth, scriptHeight);
       
       // The label is centered in availableWidth, so the space taken by the indicator does not pull
       // it off center.
@@ -832,18 +841,8 @@
          (expandLoc != null))
       {
         // center the expand indicator horizontally
-        expandLoc.x = (size.width - expandSize.width) / 2;
-
-        // if the slot which will become the right offset of the expand item
-        // is odd we need to make the width 1 larger than the calculation above
-        // (size.width - expandSize.width) indicated. By doing so we ensure 
-        // that we're never centering using odd coords.
-        if((expandLoc.x * 2) < (size.width - expandSize.width))
-        {
-          // Same rounding correction as the vertical case. For example, width 30 and indicator 9
-          // leave 21: x is 10, 20 < 21, so x becomes 11.
-          expandLoc.x += 1;
-        }
+        expandLoc.x = centerExpandItem(size.width, expandSize.width);
+
         // top of expand indicator is a little lower, to give it some white 
         // space proper.
         expandLoc.y = whiteSpace.height;
@@ -872,48 +871,8 @@
       
       // we have the imageLoc, and the script sizes. use this info to 
       // calculate the top as well as the left of the script labels
-      if((_scriptLabels != null)&&(scriptLocs != null)&&(imageLoc != null))
-      {
-        // top/left
-        if((_scriptLabels[0] != null)&&
-           (scriptSizes[0] != null))
-        {
-          scriptLocs[0] = 
-          new Point(
-            imageLoc.x - scriptWidth - scriptSizes[0].width,
-            imageLoc.y);
-        }
-
-        // bottom/left
-        if((_scriptLabels[2] != null)&&
-           (scriptSizes[2] != null))
-        {
-          scriptLocs[2] = 
-          new Point(
-            imageLoc.x - scriptWidth - scriptSizes[2].width,
-            imageLoc.y + imageSize.height - scriptHeight);
-        }
-
-        // top/right
-        if((_scriptLabels[1] != null)&&
-           (scriptSizes[1] != null))
-        {
-          scriptLocs[1] = 
-            new Point(
-              imageLoc.x + imageSize.width + scriptWidth,
-              imageLoc.y);
-        }
-
-        // bottom/right
-        if((_scriptLabels[3] != null)&&
-           (scriptSizes[3] != null))
-        {
-          scriptLocs[3] = 
-            new Point(
-              imageLoc.x + imageSize.width + scriptWidth,
-              imageLoc.y + imageSize.height - scriptHeight);
-        }
-      }
+      setScriptLocations(scriptLocs, scriptSizes, imageLoc, imageSize,
+                         scriptWidth, scriptHeight);
       
       if (labelLoc != null)
       {
@@ -932,16 +891,7 @@
          (expandLoc != null))
       {
         // center the expand indicator horizontally
-        expandLoc.x = (size.width - expandSize.width) / 2;
-
-        // if the slot which will become the right offset of the expand item
-        // is odd we need to make the width 1 larger than the calculation above
-        // (size.width - expandSize.width) indicated. By doing so we ensure that we're 
-        // never centering using odd coords.
-        if((expandLoc.x * 2) < (size.width - expandSize.width))
-        {
-          expandLoc.x += 1;
-        }
+        expandLoc.x = centerExpandItem(size.width, expandSize.width);
 
         // top of expand indicator is a little lower, to give it some white space
         // proper.
@@ -1050,17 +1000,7 @@
     else
     {
       // reset to background of item based on layout settings
-      Color background = null;
-      if(layout.getShowChanges() &&
-         getIsChanged())
-      {
-        background = layout.getChangedItemColor();
-      }
-      else
-      {
-        // These are the same background colors setLayoutState picks for an unselected item.
-        background = layout.getItemColor();
-      }
+      Color background = getUnselectedBackground(layout);
       
       // set parent background item to the unselected color
       _imageItem.setBackground(background);
